The login dialog only tells its host about one outcome: Connect. If the user taps Cancel, presses back or taps outside the dialog, it closes silently, so the host cannot reset a pending selection or offer another choice.

Let the registered listener learn that the user has backed out, by any of those three routes. Code that only cares about the chosen fields must keep compiling and working as it is. Dismissal by the program itself is not a cancellation and should stay silent. A listener should hear at most one outcome, either fields or cancellation, each time it is set.

The dialog has one way to speak to its host, the listener held in the `listener` field, and only `onConnectClicked` uses it. `onCancelClicked` does nothing but call `dismissAllowingStateLoss()`. A host that opens the dialog therefore gets the field labels or nothing at all, and nothing is ambiguous: it may mean that the user is still typing or that the user gave up a minute ago.

The Cancel button is only one of the ways out. A `DialogFragment` dialog is cancelable by default, so back and a tap outside close it too, and those routes never pass through `onCancelClicked`. The platform reports them through `onCancel(DialogInterface)`, while a plain dismissal does not trigger that callback. That split is just what I need: overriding `onCancel` covers back and outside taps, and the button handler covers itself. Overriding `onDismiss` instead would be shorter but wrong, because it also fires after Connect and when code closes the dialog. `ConnectedDmsFragment` does close a dialog it finds by tag with `dismissAllowingStateLoss()`, and that must not look like a user decision.

For the shape of the callback, I weigh a second listener type with its own setter against a second method on `OnFieldsSelectedListener`. A separate listener would need its own field and its own clearing when the view goes away, and two registrations that a host has to keep in step. One listener that hears either outcome is simpler. The catch is that `ConnectedDmsFragment` passes a lambda to `setListener`, so the interface has to keep a single abstract method. A default method with an empty body, `onLoginCancelled`, does that: the lambda still compiles and simply ignores cancellations. The class already relies on lambdas and method references, so the build probably handles default methods as well; the minimum API level and desugaring setup are worth a quick check.

With two outcomes on one listener, I also want them to exclude each other. Button clicks are posted to the main thread, so touching Connect and Cancel together could queue both handlers before the dialog is gone. Today that is harmless, since Cancel says nothing. Once Cancel reports, the host could receive fields and then a cancellation for the same showing. I avoid this by taking the listener out of the field before calling it: `takeListener` returns the current value and leaves null behind, and both outcomes go through it.

This has one small effect on Connect: a second queued Connect click now finds no listener and reports nothing, where it would send the list again at present. That fits the rule of one outcome per registration. Clearing the field before the call rather than after it also means that a listener set from inside the callback is kept.

Take a listener with both methods implemented and a user who taps Cancel. Under the present lines `onCancelClicked` dismisses and the listener gets no call. Under the new ones it gets `onLoginCancelled()` once and then the dialog is dismissed. If the user taps Connect while the adapter holds two labels, the listener gets `onFieldsSelected` with those two labels, as it does today, and a Cancel click still waiting in the queue then finds null and stays silent.

The lifetime of the listener needs no new handling. It is already cleared in `onDestroyView`, and a cancel is delivered before the view is torn down, so the field is still set when `onCancel` runs. A recreated view whose host has not registered again reports nothing, for cancellation just as for fields. The comment on the field and the one at the top of the file both describe when the listener is null or called, so they have to mention the new cases.

Tests should pin down the Cancel button, a back press and an outside tap each giving exactly one cancellation and no fields. Connect should give fields and no cancellation, and a direct `dismissAllowingStateLoss()` should give neither. A lambda listener should go through a cancel without any effect, and calling both button handlers in a row should yield only the first outcome.

@@ -3,12 +3,14 @@
  * serializable argument. onViewCreated reads the entity, wires a RecyclerView adapter, the title
  * and two buttons, then observes a view model created for that entity and pushes each emitted
  * field list into the adapter. Connect hands the adapter's current list to the registered listener
- * and then dismisses. The listener is cleared when the view is destroyed, so it has to be set
- * again for a recreated view to report anything.
+ * and then dismisses; the Cancel button, back and a tap outside the dialog report a cancellation
+ * to it instead. The listener hears one outcome at most. It is also cleared when the view is
+ * destroyed, so it has to be set again for a recreated view to report anything.
  */
 package com.synevik.library;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,8 @@
     public static final String TAG = "com.synevik.library.hk1";
 
     /**
-     * Set through setListener and cleared in onDestroyView, so it is null before it is set and
-     * after the view goes away.
+     * Set through setListener and cleared by takeListener and in onDestroyView, so it is null
+     * before it is set, once an outcome has been reported and after the view goes away.
      */
     private OnFieldsSelectedListener listener;
 
@@ -51,17 +53,44 @@
         return fragment;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Runs for back and for a tap outside the dialog, but not for a plain dismissal.
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        OnFieldsSelectedListener target = takeListener();
+        if (target != null) {
+            target.onLoginCancelled();
+        }
+    }
+
+    /**
+     * Returns the listener and clears it, so that only the first outcome is reported even when
+     * clicks on both buttons are already queued.
+     */
+    @Nullable
+    private OnFieldsSelectedListener takeListener() {
+        OnFieldsSelectedListener taken = listener;
+        listener = null;
+        return taken;
+    }
+
     private void onCancelClicked(View v) {
+        reportCancelled();
         // Allowing state loss lets the dismissal go through even after the host has saved its
         // state.
         dismissAllowingStateLoss();
     }
 
     private void onConnectClicked(FieldListAdapter adapter, View v) {
-        if (listener != null) {
+        OnFieldsSelectedListener target = takeListener();
+        if (target != null) {
             // Sends whatever the adapter currently holds, which is the last list submitted from
             // the view model.
-            listener.onFieldsSelected(adapter.getCurrentList());
+            target.onFieldsSelected(adapter.getCurrentList());
         }
         dismissAllowingStateLoss();
     }
@@ -136,6 +165,13 @@
 
     public interface OnFieldsSelectedListener {
         void onFieldsSelected(List<DmsFieldLabel> labels);
+
+        /**
+         * Called when the user leaves the dialog without connecting. Does nothing by default, so
+         * a listener that only wants the fields can stay a lambda.
+         */
+        default void onLoginCancelled() {
+        }
     }
 
     private static class FieldLabelMapper {
